In the service team list, a role whose earlier members are unfolded under "see others" folds again whenever its row is rebound, for example after scrolling away and back. The toggle's label and arrow are not reset then, so a reused row can say "收起" above a folded list. An unfolded role should stay unfolded until the user folds it, even if the list reloads in another order, and label, arrow and list should always agree. The owning screen should also be able to read which rows are unfolded, put that back after being recreated, or fold everything.

The place to start is what happens to the earlier members when a row is bound. The bind finds the nested list under R.id.others and sets it to GONE without asking anything, and the comment there says as much: every bind starts collapsed and no state is kept. The only record that a user has unfolded a role is the visibility of one view, and that view belongs to whichever row happens to be using it.

Two problems follow. The first is the lost choice: a user unfolds a role, scrolls down, comes back, and has to unfold it again. A rebind caused by a data refresh does the same thing without any scrolling.

The second is a mismatch. The tap handler changes three things together: the nested list's visibility, the text of R.id.seeothers_tx and the selected state of R.id.seeothers_iv. The bind resets only the first. A row view that was unfolded and is then reused for another role hides the list but still carries "收起" and a selected arrow. The next tap unfolds it and sets the label to "收起" again, so the label does not change although the list does.

Take a row with role "designer" and member id "1001", which has two earlier members. The user taps, and the list becomes VISIBLE with the label "收起". Under the present lines a rebind of that view leaves the list GONE, the label "收起" and the arrow selected. Under the new lines the tap stores the key "designer|1001", and the rebind finds it and shows the list VISIBLE, the label "收起" and the arrow selected, which is consistent and is what the user chose.

Now let the same view be reused for role "foreman" with member id "2002", which also has earlier members and was never tapped. Today it inherits "收起" over a hidden list. With the new lines "foreman|2002" is not in the set, so the list is GONE, the label is "查看其他" and the arrow is unselected. Resetting the label and arrow alone would cure this case but not the lost choice, so I want the state held by the adapter and all three views drawn from it.

What to key the state on matters most. Position is the obvious candidate, because the bind has it at hand, but a reload that inserts or reorders roles would then unfold the wrong one. Holding on to the row objects is no better, since a reload probably builds new ones. The role name and the member's soufunid are both on the info object, and together they describe what the user actually unfolded. If the current member of a role changes, the key changes too and the row starts folded, which seems right because its earlier members are then a different set.

The key is a plain string concatenation, so an absent field becomes the text "null" and does not throw. Two rows could share a key only if role and member are both the same. In that case a tap on one also unfolds the other at its next bind. I accept that, but I do not want it to produce a dead tap, so the handler keeps deciding the next state from the nested list's current visibility and only then records the result. Deciding from the set would make a visibly folded twin take its first tap as a request to fold.

The drawing moves into one helper that takes the toggle view, the nested list, the earlier members and the wanted state. Both the bind and the tap use it, so the three views cannot drift apart again. It keeps the same strings and builds the JiaJuServiceTeamPersonAdapter with the same arguments and the same empty callback.

One cost comes with this. A fresh nested adapter is now built on each bind of an unfolded row, not just on the tap. It is needed, because the reused nested list may still hold another role's members. Folded rows skip it entirely, so the common case does not get heavier. The header comment says the nested adapter is fresh each time the list is unfolded, which is no longer the whole story, so it has to be reworded along with the comment about starting collapsed.

A role with no earlier members needs care. The present lines hide the toggle when the list is null or empty, and the handler relies on that never to run with nothing to show. Now the bind can unfold a row too, so it has to respect the same condition: a key may still be held for a role whose earlier members have since disappeared. I combine the two checks, so such a row is always folded and the nested adapter never receives a null or empty list from here.

Keeping the state in the adapter handles scrolling and reloads into the same adapter, but not a recreated screen. For that the owner needs to get the state out and put it back. An ArrayList of strings suits this because it goes straight into a Bundle. The getter returns a copy, so the owner cannot alter the adapter's set by accident, and handing that copy back is safe even though the setter clears the set first. The setter treats null as no rows, because a Bundle without the entry gives null, and this doubles as the way to fold everything. It ends with notifyDataSetChanged so that rows on screen follow at once.

I leave old keys in the set when their role drops out of the list. The adapter is not told what a reload removed, and the set can only grow by one entry per row a user unfolds, so pruning would be more machinery than it is worth. The visible effect is that a role which returns with the same member comes back unfolded, which fits the idea that only the user folds it.

Compatibility is simple. JiaJuServiceTeamActivity builds the adapter with its list, mwidth, density and a callback and then calls setOrderId, and all of that keeps working as it is. The set starts empty, so every row is folded when first shown. Saving the state across recreation takes a call from the activity, which is a separate step. I still have to check whether the activity builds a new adapter on each reload; if it does, it should pass the state from the old one to the new one. The layout's initial label is probably "查看其他" already, so setting it explicitly should not be noticeable.

A test should bind a row, tap the toggle, bind the same view for a different role and check that list, label and arrow are all in the folded state, then bind the first role again and check that all three are unfolded. It should also reorder the data and confirm that the unfolded role moves with its key, bind a held key with an empty list of earlier members and expect it folded, and pass the saved rows to a second adapter. Passing null to the setter should leave every row folded.

@@ -2,8 +2,10 @@
  * getView binds one NewQuery per row: getBean is the current member and getList the earlier
  * members. The evaluate tap is handed to the Callback with the row position. The photo, talk and
  * phone taps start activities directly from the captured member. The orderId set by setOrderId is
- * read only when the photo is tapped. The nested list of earlier members gets a fresh
- * JiaJuServiceTeamPersonAdapter each time it is unfolded.
+ * read only when the photo is tapped. Which rows are unfolded is kept here, by role and member
+ * rather than by position, so it survives recycling and a reload of the list. The nested list of
+ * earlier members gets a fresh JiaJuServiceTeamPersonAdapter each time it is shown unfolded: on
+ * the tap that unfolds it, and on every bind of a row that is already unfolded.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam.adapter;
 
@@ -27,7 +29,10 @@
 import com.solvivo.decoration.app.other.im.ChatActivity;
 import com.solvivo.decoration.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per service team role: the member (tap the photo for the details), talk/call/evaluate actions, and the role's earlier
@@ -47,6 +52,11 @@
      * also affects rows already shown.
      */
     private String orderId;
+    /**
+     * Keys (see rowKey) of the rows whose earlier members are unfolded. A key is kept when its row
+     * leaves the list, so the row is unfolded again if a later reload brings it back.
+     */
+    private final Set<String> unfoldedRows = new HashSet<String>();
 
     public JiaJuServiceTeamAdapter(Context context, List<NewQuery<ServiceTeamNewInfo, ServiceTeamUserNew>> list, int mwidth, float density, Callback callback) {
         this.context = context;
@@ -58,6 +68,28 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the rows that are unfolded now, so that the owner can keep them while the screen is
+     * recreated. The result is a copy and fits Bundle.putStringArrayList; its order means nothing
+     * and its entries are only meant to be handed back to setUnfoldedRows.
+     */
+    public ArrayList<String> getUnfoldedRows() {
+        return new ArrayList<String>(unfoldedRows);
+    }
+
+    /**
+     * Replaces the set of unfolded rows with one obtained from getUnfoldedRows and redraws the
+     * list. Null, which is what a Bundle without the entry gives, folds every row. Entries that
+     * match no row are harmless.
+     */
+    public void setUnfoldedRows(List<String> rows) {
+        unfoldedRows.clear();
+        if (rows != null) {
+            unfoldedRows.addAll(rows);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,35 +181,62 @@
             }
         });
         final ListView lv_others = (ListView) convertView.findViewById(R.id.others);
-        // Every bind starts collapsed, and no per-position state is kept, so a row scrolled away
-        // and back is folded again.
-        lv_others.setVisibility(View.GONE);
         View see_others = convertView.findViewById(R.id.see_others);
         // "See others" is hidden when the role has no earlier members, so the toggle below never
-        // runs with an empty list.
-        see_others.setVisibility(others == null || others.isEmpty() ? View.GONE : View.VISIBLE);
+        // runs with an empty list. Such a row is always folded, even if its key is still held.
+        boolean hasOthers = others != null && !others.isEmpty();
+        see_others.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+        final String rowKey = rowKey(info);
+        // List, label and arrow are all set on every bind, because a recycled row still carries
+        // the state of the item it showed before.
+        showOthers(see_others, lv_others, others, hasOthers && unfoldedRows.contains(rowKey));
         see_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The next state is taken from the nested list's current visibility, so each tap
                 // flips it.
                 boolean show = lv_others.getVisibility() != View.VISIBLE;
+                // The choice is recorded as well as drawn, so a later bind of this role and member
+                // agrees with what the tap left on screen.
                 if (show) {
-                    // A new adapter is built on every unfold, with an empty callback, so taps
-                    // inside the nested list have no effect here.
-                    lv_others.setAdapter(new JiaJuServiceTeamPersonAdapter(context, others, mwidth, density, new JiaJuServiceTeamPersonAdapter.Callback() {
-                        @Override
-                        public void click(int p) {
-                        }
-                    }));
+                    unfoldedRows.add(rowKey);
+                } else {
+                    unfoldedRows.remove(rowKey);
                 }
-                lv_others.setVisibility(show ? View.VISIBLE : View.GONE);
-                ((TextView) v.findViewById(R.id.seeothers_tx)).setText(show ? "收起" : "查看其他");
-                // The arrow's selected state mirrors the expanded state set just above.
-                v.findViewById(R.id.seeothers_iv).setSelected(show);
+                showOthers(v, lv_others, others, show);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identifies a row by its role and current member. The position would not do, since a reload
+     * can reorder the roles. When the member of a role changes, the row counts as a new one and
+     * starts folded.
+     */
+    private String rowKey(ServiceTeamNewInfo info) {
+        return info.servicetypename + "|" + info.soufunid;
+    }
+
+    /**
+     * Draws the earlier members of one row folded or unfolded. The nested list, the label and the
+     * arrow are changed only here, so they always agree. others must not be null when show is true.
+     */
+    private void showOthers(View see_others, ListView lv_others, List<ServiceTeamUserNew> others, boolean show) {
+        if (show) {
+            // A new adapter is built every time, because a recycled nested list may still hold the
+            // members of another role. Its callback is empty, so taps inside the nested list have
+            // no effect here.
+            lv_others.setAdapter(new JiaJuServiceTeamPersonAdapter(context, others, mwidth, density, new JiaJuServiceTeamPersonAdapter.Callback() {
+                @Override
+                public void click(int p) {
+                }
+            }));
+        }
+        lv_others.setVisibility(show ? View.VISIBLE : View.GONE);
+        ((TextView) see_others.findViewById(R.id.seeothers_tx)).setText(show ? "收起" : "查看其他");
+        // The arrow's selected state mirrors the expanded state set just above.
+        see_others.findViewById(R.id.seeothers_iv).setSelected(show);
     }
 
     /**
